The draft of an activity being created is one shared object, but the profile and road book screens also use its photo list for their own pictures. Anyone who opens them with a half-filled activity loses the photos picked so far, and nothing can bring them back. The draft should let a screen put the unfinished activity away whole, work on a blank one, and then get the first back exactly as it was left. Such detours may nest. Asking for a draft back when none is waiting should change nothing and say so. Resetting must leave waiting drafts alone, and existing callers should see no difference.

The class holds a single draft for the whole process. The header comment says callers get the shared instance and change its lists in place, and the comment above the static field describes one lazily built object that two threads cannot create twice. That suits the create form, whose steps need to see the same photos, ids and counters. It does not suit a second screen that wants the same lists for a different purpose while the form is still unfinished.

That second use is real. The profile display screen calls getPhotos().clear() and then adds one photo of its own, and the road book editor passes its own list to setPhotos. Both act on the only draft there is, so whatever the activity form had collected there is gone or replaced by the time the user returns to it.

The loss is also uneven, which makes it awkward to detect. Suppose the draft holds two picked photos, photoCount is 2 and stage is 1. The profile screen clears the list and adds its own picture. Now photos has one entry, and it is a profile picture, while photoCount still says 2 and stage still says 1. Nothing in the draft records that this happened, so the form cannot even tell that its photos are no longer its own.

reset is no remedy. Its comment says it starts a fresh ActivityObject and empties the id and photo lists in place, which is right for beginning the next activity and exactly wrong for a detour. It also leaves kind, stage and extraPhotos alone, so even as a way to get a blank draft for a borrowing screen it would hand over leftovers from the form.

What is missing is a way to say that the current draft is to wait. I want setAside to put everything the draft holds to one side and leave a blank draft in its place, and resume to bring the waiting one back. A borrowing screen then keeps using the same getters and setters as today, only between those two calls.

The tempting shortcut is to swap the static instance for a new CreateDraft and swap it back later. I decide against it because getInstance hands out the object itself. Any code that keeps the reference would go on writing to the old draft while newer calls reach the new one, and the two would drift apart silently. Keeping one object and exchanging its contents means every holder of the instance always sees the current draft.

The other option is to copy the lists, clear them in place and refill them on the way back. That breaks on the in-place style this class encourages. The modify-profile screen keeps the result of getPhotos in a field, and other code may do the same. If such a list were emptied during the detour, its holder would watch its photos vanish. So setAside hands the existing list objects over untouched and gives the draft new ones, and resume puts the very same objects back. A reference taken by the form before the detour is then still the draft's own list afterwards.

This has a consequence the borrower must respect: a list fetched before setAside belongs to the waiting draft, and writing to it changes that draft. A screen that fetches the list in a field initialiser, as the modify-profile screen does, would have to call setAside before it is constructed, or fetch the list later. I put that in the comment on setAside, because it is the one mistake the class cannot prevent.

Taking the earlier example through the new code, setAside stores the list of two photos together with photoCount 2 and stage 1, and the draft starts again with an empty photos list, photoCount 0 and stage 0. The profile screen's clear then empties a list that is already empty, and its add leaves one entry. After resume, getPhotos gives back the original list with its two entries, photoCount is 2 and stage is 1, and the profile picture is no longer in the draft. A borrower that wants to keep its own picks must therefore read them before it calls resume, which the comment also says.

All ten instance fields that make up a draft have to travel together: both photo lists, both id lists, kind, activity, photoCount, stage, count and total. Moving only the photos would recreate the mismatch between list and counters that I described above. A small private nested class holds them, filled from the draft in its constructor, so the saved state has one obvious home. Should the draft gain another field one day, three spots need it: that class, the blank start in setAside and the restoring half of resume.

One slot would be enough for a single detour, but a screen opened from a borrowing screen may want to borrow as well, and a single slot would then overwrite the activity with the first borrower's pictures. A stack costs nothing more. With an activity waiting and a profile selection put aside on top of it, the first resume returns the profile selection, the second returns the activity, and a third finds nothing. ArrayDeque serves well here, since the last one in must come out first and the entries are never null.

When nothing is waiting, resume returns false and leaves the current draft as it is. Throwing would punish a screen whose process was probably restarted between the two calls, since the stack lives only in memory and is lost along with the draft itself. Starting blank in that case would destroy whatever the user has entered since. A boolean lets the caller decide. reset keeps acting on the current draft only, and its comment now says that waiting drafts are not affected, because a borrower that resets its own selection must not wipe the activity underneath.

I add no locking. The lock near the static field guards the creation of the instance, while the draft's contents are plain fields, so guarding only these two methods would promise more than the class delivers. Screens probably call them on the main thread. If a background upload reads the ids or moves the counters while a draft is put aside, it would reach the blank one, and that has to be checked before any screen offers a detour during an upload.

Tests should pin down the identity of the lists as well as their contents: after setAside, getPhotos returns a different, empty list, and after resume it returns the same object as before. They should cover every field, kind and extraPhotos included, since reset skips those and setAside must not. The two-level case, a reset during a detour, and a resume with nothing waiting that returns false and alters nothing complete the set. The borrowing screens gain nothing until they call the two methods, and code that never does so never puts anything on the stack and works on the same draft as before.

@@ -3,6 +3,8 @@
  * its kind, the picked photos and their ids, the extra photos and ids, and progress counters.
  * Callers get the shared instance through getInstance and change its lists in place through the
  * getters or the public fields. isValid checks the form, and reset clears it for the next draft.
+ * A screen that needs the shared lists for something else calls setAside first and resume when it
+ * is done, so that the unfinished activity comes back with everything it held.
  */
 package com.talsaro.riding.activity.create.draft;
 
@@ -10,7 +12,9 @@
 import com.talsaro.riding.common.domain.KindObject;
 import com.talsaro.riding.common.domain.PhotoObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CreateDraft {
@@ -25,6 +29,11 @@
 	private int stage = 0;
 	private int count = 0;
 	private int total = 0;
+
+	/**
+	 * Drafts waiting for resume, the one set aside last on top.
+	 */
+	private final Deque<SetAsideDraft> setAsideDrafts = new ArrayDeque<SetAsideDraft>();
 	
 	/**
 	 * Created lazily by getInstance. The second null check inside the lock stops two threads that
@@ -48,6 +57,51 @@
 		return instance;
 	}
 	
+	/**
+	 * Puts the whole current draft away and starts a blank one, kind, stage and extraPhotos
+	 * included. The lists are handed over, not copied or cleared: a list fetched before this call
+	 * belongs to the draft set aside, so fetch the lists again afterwards. Calls may nest, and
+	 * each one is undone by one call of resume.
+	 */
+	public void setAside(){
+		setAsideDrafts.push(new SetAsideDraft(this));
+
+		photos = new ArrayList<PhotoObject>();
+		extraPhotos = new ArrayList<PhotoObject>();
+		photoIds = new ArrayList<Integer>();
+		extraIds = new ArrayList<Integer>();
+		kind = null;
+		activity = new ActivityObject();
+		photoCount = 0;
+		stage = 0;
+		count = 0;
+		total = 0;
+	}
+
+	/**
+	 * Brings back the draft that was set aside last, with the same list objects it had then. The
+	 * current draft is dropped, so read anything still needed from it first. Returns false and
+	 * keeps the current draft when none is waiting.
+	 */
+	public boolean resume(){
+		if (setAsideDrafts.isEmpty()) {
+			return false;
+		}
+
+		SetAsideDraft waiting = setAsideDrafts.pop();
+		photos = waiting.photos;
+		extraPhotos = waiting.extraPhotos;
+		photoIds = waiting.photoIds;
+		extraIds = waiting.extraIds;
+		kind = waiting.kind;
+		activity = waiting.activity;
+		photoCount = waiting.photoCount;
+		stage = waiting.stage;
+		count = waiting.count;
+		total = waiting.total;
+		return true;
+	}
+
 	public List<Integer> getPhotoIds() {
 		return photoIds;
 	}
@@ -140,6 +194,7 @@
 	/**
 	 * Starts a fresh ActivityObject and empties the id and photo lists in place, so any caller
 	 * still holding those lists sees them emptied. Kind, stage and extraPhotos keep their values.
+	 * Only the current draft is reset; drafts set aside are not affected.
 	 */
 	public void reset(){
 		activity = new ActivityObject();
@@ -158,4 +213,34 @@
 	public void setExtraPhotos(List<PhotoObject> extraPhotos) {
 		this.extraPhotos = extraPhotos;
 	}
+
+	/**
+	 * Everything one draft holds, kept between setAside and resume. It refers to the draft's own
+	 * lists, so callers that still hold them stay connected to the draft they came from.
+	 */
+	private static class SetAsideDraft {
+		private final List<PhotoObject> photos;
+		private final List<PhotoObject> extraPhotos;
+		private final List<Integer> photoIds;
+		private final List<Integer> extraIds;
+		private final KindObject kind;
+		private final ActivityObject activity;
+		private final int photoCount;
+		private final int stage;
+		private final int count;
+		private final int total;
+
+		private SetAsideDraft(CreateDraft draft) {
+			this.photos = draft.photos;
+			this.extraPhotos = draft.extraPhotos;
+			this.photoIds = draft.photoIds;
+			this.extraIds = draft.extraIds;
+			this.kind = draft.kind;
+			this.activity = draft.activity;
+			this.photoCount = draft.photoCount;
+			this.stage = draft.stage;
+			this.count = draft.count;
+			this.total = draft.total;
+		}
+	}
 }
